The shared view model factory only knows a fixed set of view models that take the Application in their constructor. Any other such view model falls through to the default no-argument path and cannot be built. The only way to support one is to edit the factory's chain of checks. Feature code should be able to make the shared factory build its own Application-based view models at runtime. The built-in types must keep their current behaviour and precedence, and every existing caller must keep getting the same instances as today.

Today create walks a hard-coded sequence of isAssignableFrom checks: WifiConnectViewModel, FactoryResetViewModel, CalviToViewModel, SatelliteAppListViewModel, BluetoothViewModel, SavedWlanViewModel, WifiViewModel and NfcPaymentViewModel. Each match constructs the listed type with the stored application. When nothing matches, the request goes to super.create, the NewInstanceFactory path, which can only call a no-argument constructor. So a view model whose only constructor takes an Application cannot be built by this factory unless someone adds another if block here. That ties every feature module that wants a shared, Application-aware factory to this one class.

Many screens across the program reach this factory through getInstance, for Bluetooth, NFC payment, saved networks, factory reset and Wi-Fi connection. Giving all of them the same factory is the point of the singleton, so the natural extension is to let code register additional types on that shared instance. It should not need a second factory of its own.

I could turn the whole method into a table and put the eight built-in types into it as well. That would be tidier, but it rewrites behaviour that every existing caller relies on, including the exact first-match order. Instead I keep the built-in chain untouched and add a registry that is consulted only after it and before super.create. Every request that matches a built-in type today still takes the same branch and gets the same object. Registered types only fill the gap where the code currently gives up.

The registry is an instance field, a LinkedHashMap from view model class to a small Creator interface. The interface takes the Application and returns a ViewModel, so a caller can write register(Foo.class, Foo::new) for any constructor that takes an Application. I use my own single-method interface rather than a functional type from the standard library, because that keeps the factory independent of which library APIs the platform level offers. Insertion order matters because lookups use the same isAssignableFrom rule as the built-ins. The first registered type that the requested class is assignable to wins. Registering the same class a second time replaces its creator, and put keeps the key's original position. The class comment and the comment above super.create both say what falls through, so I extend them to mention registered types.

Two edge cases need care. First, a registered type that is a built-in, or a subclass of one, never reaches the registry, because the built-in check matches first. I document this on register instead of rejecting it, because rejecting it would need a second copy of the built-in list. Second, a registered creator might build the base type while a subclass was asked for. The built-in branches use an unchecked (T) cast, which erases to ViewModel, so a mismatch there only fails later in the caller. For registered creators I return viewModelClass.cast of the result instead. A mismatch then throws ClassCastException inside create, close to the cause. Null arguments to register are refused with IllegalArgumentException. A null key would otherwise sit in the map and throw a NullPointerException on a later, unrelated create call.

The factory is shared, and registration may happen from a different place than creation, for example during application start-up. So register and the private lookup are both synchronized on the factory. That prevents a ConcurrentModificationException while create is iterating. The creator itself runs outside the lock, so a slow constructor does not block registration.

Here are two examples. Requesting NfcPaymentViewModel.class goes through the NfcPaymentViewModel check today and still does afterwards, returning a new NfcPaymentViewModel built with the application. Now take a hypothetical FooViewModel whose only constructor takes an Application. Today it matches nothing and reaches super.create, which fails because no no-argument constructor exists. After register(FooViewModel.class, FooViewModel::new), the same request passes all eight built-in checks and finds the FooViewModel creator. It returns a FooViewModel built with the stored application.

Because the registry lives on the instance, the tests that reset the static instance field to null through reflection also drop every registration. That keeps test isolation as it is now. getInstance and the constructor are unchanged, so callers that pass an application from an activity, a fragment or the current application still get the same shared factory. The first application passed in is still the one used, and registered creators receive that same application.

A test should pin down four things. A registered type is built with the factory's application. An unregistered, non-built-in type still falls through to super.create. A built-in type wins over a registration for the same or a base class. A creator that returns the wrong type fails with ClassCastException from create rather than later.

@@ -1,6 +1,7 @@
 /*
  * Creates view models whose constructors take the Application. create checks the requested class
- * against each known type in turn and builds the first match with the stored application. Any
+ * against each known type in turn and builds the first match with the stored application. Types
+ * registered at runtime are checked next, in registration order, after all built-in types. Any
  * other class falls back to the default no-argument factory. getInstance keeps one shared factory,
  * created on first use with the application passed to that first call.
  */
@@ -12,6 +13,9 @@
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.factoryreset.FactoryResetViewModel;
 import app.calvito.CalviToViewModel;
@@ -28,6 +32,18 @@
      * Set on the first getInstance call and never reset afterwards.
      */
     private static ViewModelFactory instance;
+
+    /**
+     * Builds a view model from the application held by the factory.
+     */
+    public interface Creator {
+        ViewModel create(Application application);
+    }
+
+    /**
+     * View model types added with register, kept in registration order. Guarded by this factory.
+     */
+    private final Map<Class<? extends ViewModel>, Creator> registeredCreators = new LinkedHashMap<>();
 
     public ViewModelFactory(Application application) {
         this.application = application;
@@ -75,7 +91,34 @@
             return (T) new NfcPaymentViewModel(application);
         }
 
-        // Classes matching none of the listed types are passed to super.create.
+        // Types registered at runtime come after the built-in ones, in registration order.
+        Creator creator = findRegisteredCreator(viewModelClass);
+        if (creator != null) {
+            return viewModelClass.cast(creator.create(application));
+        }
+
+        // Classes matching none of the listed or registered types are passed to super.create.
         return super.create(viewModelClass);
     }
+
+    /**
+     * Lets this factory build viewModelClass, and its subclasses, with creator. Built-in types are
+     * checked first, so registering one of them or a subclass of one has no effect. Registering the
+     * same class again replaces its creator but keeps its original position.
+     */
+    public synchronized void register(Class<? extends ViewModel> viewModelClass, Creator creator) {
+        if (viewModelClass == null || creator == null) {
+            throw new IllegalArgumentException("viewModelClass and creator must not be null");
+        }
+        registeredCreators.put(viewModelClass, creator);
+    }
+
+    private synchronized Creator findRegisteredCreator(Class<?> viewModelClass) {
+        for (Map.Entry<Class<? extends ViewModel>, Creator> entry : registeredCreators.entrySet()) {
+            if (entry.getKey().isAssignableFrom(viewModelClass)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 }
